When the drop-down list of an enumerated property opens, every choice looks the same and none is highlighted. The present value can only be read from the cell, and keyboard users have no sensible starting point.

The list should show which choice is current with a small mark and should open with that choice highlighted. If the value changes while the list is open, the mark should follow. A value stored as "-" belongs to the " -" choice. If no choice matches, nothing is marked.

A slight indent of the choices is acceptable. What gets written on picking must stay as it is.

Pressing the label or the button ends up in mousePressed of ShowPopup. If the popup is not already showing, it gives the popup the panel's width and a height of panel height times fNItems, then shows it under the cell. Nothing there asks the editor what the value is, so the popup opens the same way whatever the property holds.

That is the gap. A drop-down list normally tells the user where they stand, and this one leaves them to look back at the cell and match the text by eye. With two choices this is trivial. With a dozen similar names it is a small nuisance every time, and someone using the arrow keys starts with no item selected.

I want two signals. The first is a persistent mark on the current choice, which stays put while the pointer moves over other items. The second is the initial highlight, which gives the arrow keys a starting point. The highlight alone is not enough, because it leaves the current item as soon as the mouse moves.

For the mark I consider bold text first, since it needs no extra drawing. Some look and feels already use a bold menu font, though, so bold would say nothing there unless I made all the other items plain. Radio button items are the other obvious candidate, but they carry their own selected state, which a click toggles, and I would have to keep that in step with the editor. A small dot set as the icon of an ordinary JMenuItem has neither problem, and the items keep their type.

The icon has to exist in two forms. If only the current item had one, its text would sit further right than its neighbours' and the column would look ragged. So the other items get an icon of the same 5 pixel size that paints nothing. The cost is that all the texts move right by the icon and its gap. Since mousePressed forces the popup to the panel's width, a very long choice has slightly less room. I accept that rather than alter the width rule.

The dot takes the item's foreground colour. I could switch to the look and feel's selection colour while the item is armed, but that colour does not reliably contrast with every themed highlight. While the item is highlighted, the highlight itself also points it out, so the plain foreground is adequate and simpler.

The moment that matters for marking is the opening. I read the editor's text in mousePressed instead of using fValue, because fValue is only as fresh as the last run of updateComponent_EventThread and may not have been set yet. setEnumValue already makes the same getAsText call for its comparison, so this adds no new kind of access to the editor.

The order in mousePressed matters. Marking comes before show, so the popup appears with its icons in place. Highlighting comes after, because showing a popup menu sets the menu selection to the popup itself and would discard an earlier path. Setting a path of the popup followed by the current item through MenuSelectionManager is the standard Swing way to arm an item in an open menu.

There is one trap in the matching. setEnumValue turns a choice of " -" into "-" before it calls setAsText, so the text shown in the list and the text held by the editor differ for that choice. Plain equality would leave exactly that value unmarked. I move the conversion into a small function, toEditorText, and use it both for writing and for matching, so the two cannot drift apart. An exact match still wins over a converted one, in case a list contains both spellings.

Take a property with the choices "on" and "off" whose editor text is "off", in a panel 120 by 18. Today the popup opens at 120 by 36 with two identical-looking rows and no highlight. With the new lines it opens at the same size and place, "off" has the dot and is highlighted, and "on" has the blank icon. Now take the choices " -", "--" and ":" with the editor text "-". No choice equals "-", but toEditorText gives "-" for " -", so the first row is marked. The "--" row is left alone, because only the exact text " -" is converted.

Writing must not change. setEnumValue still compares the raw choice with the editor's text and only then writes the converted form. Choosing " -" while the editor holds "-" therefore writes "-" again, as it does today. I could suppress that now that the two are known to match, but it would be a separate change in what the editor is told, so I leave it.

The value can also change while the popup is open, for instance from a MATLAB command. updateComponent_EventThread already refreshes fValue and the label in that case, so it is the right place to move the dot too. It does this only when the popup exists and is showing, since a closed popup is marked on its next opening anyway. I move only the mark, not the highlight, because pulling the highlight from under someone who is moving through the list would be worse than leaving it.

Two cases produce no current item. The editor's text may not be among the choices, or the popup may be opened before it has any items. In both the search returns null, every item present gets the blank icon, and the selection path is not touched, so the popup opens without a highlight as it does now. A null editor text also ends there, because the comparison is made from the item's text and simply fails. PropertyCell constructs this class with five arguments, and nothing here touches that constructor.

A test should pin down the matching first: "off" finds "off", "-" finds " -", an exact "-" wins when both are present, and an unknown value finds nothing. It should then check that exactly one item has the dot after opening and that the menu selection path ends at that item. A third case should change the value while the popup is showing and confirm that the dot moves and the highlight does not. Lastly, choosing " -" with another value in the editor must still hand "-" to setAsText.

@@ -5,6 +5,8 @@
  * MATLAB thread, then the menu items are built on the event thread. Pressing the label or the
  * button opens the popup under the cell. Picking an item updates the label and writes the choice
  * to the editor, and updateComponent_EventThread copies the editor's text back into the label.
+ * The item that stands for the editor's current value carries a small dot, and the popup opens with
+ * that item highlighted.
  */
 package com.mathworks.mlwidgets.inspector;
 
@@ -17,6 +19,9 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,8 +29,11 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -83,6 +91,11 @@
         fValue = getEditor().getAsText();
         if (fLabel != null) {
             fLabel.setText(fValue);
+        }
+        // An open popup follows a value that changes underneath it. Only the dot moves; the
+        // highlight stays where the user has put it. A closed popup is marked when it next opens.
+        if (fPopupMenu != null && fPopupMenu.isShowing()) {
+            markCurrentItem_EventThread(fValue);
         }
     }
 
@@ -138,12 +151,23 @@
     private class ShowPopup extends MouseAdapter {
         public void mousePressed(MouseEvent e) {
             if (!fPopupMenu.isShowing()) {
+                // The editor is asked directly, because fValue is only as fresh as the last call of
+                // updateComponent_EventThread.
+                JMenuItem current = markCurrentItem_EventThread(getEditor().getAsText());
+
                 // The popup height assumes each item is as tall as the panel; for example, a
                 // 120x18 panel with 3 items gives a 120x54 popup.
                 fPopupMenu.setPopupSize(fPanel.getWidth(), fPanel.getHeight() * fNItems); // Force same width through compulsion
                 // Shows the popup at the panel's left edge, one cell height down, so it opens just
                 // below the cell.
                 fPopupMenu.show(fPanel, 0, InspectorUIResources.getCellHeight()); // Position
+
+                // Showing the popup resets the menu selection to the popup itself, so the current
+                // item can be highlighted only afterwards.
+                if (current != null) {
+                    MenuSelectionManager.defaultManager().setSelectedPath(
+                            new MenuElement[] { fPopupMenu, current });
+                }
             }
         }
     }
@@ -203,9 +227,86 @@
         // Nothing is written when the choice equals the editor's current text; a choice of " -" is
         // stored as "-".
         if (!str.equals(getEditor().getAsText())) {
-            if (str.equals(" -"))
-                str = "-";
-            getEditor().setAsText(str);
+            getEditor().setAsText(toEditorText(str));
+        }
+    }
+
+    /** Converts the text of a menu item to the text that the editor stores for it. */
+    private static String toEditorText(String itemText) {
+        return itemText.equals(" -") ? "-" : itemText;
+    }
+
+    /**
+     * Puts the dot on the menu item that stands for the given value and takes it off all others.
+     * Called only when fPopupMenu exists.
+     *
+     * @return the marked item, or null if no item stands for the value
+     */
+    private JMenuItem markCurrentItem_EventThread(String value) {
+        JMenuItem current = findItemForValue(value);
+        MenuElement[] elements = fPopupMenu.getSubElements();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof JMenuItem) {
+                JMenuItem lmi = (JMenuItem) elements[i];
+                lmi.setIcon(lmi == current ? CURRENT_ICON : OTHER_ICON);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds the menu item that stands for a value of the editor. An item with exactly that text
+     * wins; otherwise an item that would be stored as that text is taken, so "-" finds " -".
+     */
+    private JMenuItem findItemForValue(String value) {
+        JMenuItem converted = null;
+        MenuElement[] elements = fPopupMenu.getSubElements();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof JMenuItem) {
+                JMenuItem lmi = (JMenuItem) elements[i];
+                String text = lmi.getText();
+                if (text.equals(value)) {
+                    return lmi;
+                }
+                if (converted == null && toEditorText(text).equals(value)) {
+                    converted = lmi;
+                }
+            }
+        }
+        return converted;
+    }
+
+    /** Icon of the item that stands for the current value */
+    private static final Icon CURRENT_ICON = new CurrentMark(true);
+
+    /** Icon of all other items; it paints nothing but keeps the item texts aligned */
+    private static final Icon OTHER_ICON = new CurrentMark(false);
+
+    /** A small dot in the item's text colour, or an empty space of the same size. */
+    private static class CurrentMark implements Icon {
+        private static final int SIZE = 5;
+
+        private final boolean fFilled;
+
+        CurrentMark(boolean filled) {
+            fFilled = filled;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (fFilled) {
+                Color oldColor = g.getColor();
+                g.setColor(c.getForeground());
+                g.fillOval(x, y, SIZE, SIZE);
+                g.setColor(oldColor);
+            }
         }
     }
 
